A map install that fails partway leaves debris behind. When the archive turns out to be truncated or corrupt, the entries unpacked before the error are already in the game's worlds folder. The game then lists a half-written world that will not load. A download that breaks off mid-stream also leaves a truncated archive in the cache. A failed install should leave the worlds folder exactly as it was and leave no partial archive behind. A successful install should still end with the map's folders in the worlds folder and the archive kept at the given path.

Today the worker thread runs two steps in sequence. `download` streams the URL into the file at `path`, and `unzip` writes every entry of that file straight into `new File(Environment.getExternalStorageDirectory(), WORLDS_FOLDER)`. The `installed` flag correctly turns any exception into `onFailure`, so the listener hears the right outcome. Nothing undoes the files written before the exception, though. The failure report is honest, but the side effects are left in place.

The damaging case is `unzip`. It opens a `FileOutputStream` on the final target for each file entry and copies into it, so the worlds folder fills up entry by entry. Suppose an archive holds `Test World/level.dat` followed by `Test World/db/000005.ldb`, and the second entry's stream throws halfway. The game's folder then ends up holding `Test World/level.dat` complete and `Test World/db/000005.ldb` truncated. The user is told the download failed, yet the game will show "Test World" in its list and fail when it is opened. This is worse than no world at all.

The second case is `download`. The `FileOutputStream(path)` is created as soon as the status check passes. If the connection drops at 40 percent, the `try` block closes the stream and the exception propagates, but the truncated bytes stay at `path`. For `DetailsFragment` that path is in the app's cache directory, named after the URL. It is useless there and only takes space until the system clears the cache.

The fix for the archive is to unpack into a staging folder and only move the result into the worlds folder once every entry has been written. I considered the alternative that the code itself suggests, which is to keep unpacking in place and, on failure, delete what was written. That needs a record of every file and folder created. It also cannot tell a file that the archive overwrote in an existing world from one it created, so cleanup would either leave half-replaced files or delete parts of a world the user already had. A staging folder avoids both problems. Until the move, the worlds folder is never touched.

The staging folder has to be beside the worlds folder, not inside it. The game scans `minecraftWorlds` for world folders, so a staging folder inside it would itself show up as a broken world while unpacking. I place it in `worlds.getParentFile()`, which is `games/com.mojang`. It gets a dot prefix and a `System.nanoTime()` suffix, so two downloads started close together do not share a folder. Because it is on the same external storage as the worlds folder, `File.renameTo` can move whole folders without copying. That keeps the final step short and cheap, and leaves the partial-install window far narrower than unpacking directly.

The move step needs care to keep today's behaviour for a successful install when a world of the same name already exists. Unpacking in place merges: files present in the archive replace their counterparts, and files only in the old world stay. A plain `renameTo` of a folder onto an existing folder fails, so the new `moveInto` recurses. A directory whose target is already a directory is merged entry by entry. A file whose target is an existing file replaces it after `target.delete()`. Everything else is renamed into place. If a file meets a directory at the target, `renameTo` fails and I throw an `IOException`. That matches today's outcome, where a `FileOutputStream` on a directory would throw too. Every failed rename or delete becomes an `IOException`, so it flows into the existing catch and is reported as `onFailure`.

Cleanup goes into the thread's `run` method. The staging folder is deleted in a `finally`, so it disappears after success, where it is normally already empty, and after any failure. The archive at `path` is deleted only in the catch block. The header's promise that "the downloaded file stays at path after installing" remains true for a successful install. After a failure the archive is either truncated or unreadable, so keeping it serves nothing. If the status check fails before anything is written, `new File(path).delete()` simply returns false. One consequence is that a stale archive left at `path` by an earlier successful install of the same URL is also removed when a later attempt fails. That is harmless for a cache file.

The recursive delete is a small private helper. It lists children, deletes each recursively, and then deletes the node itself. It ignores failures, because it runs in a `finally` and must not mask the real outcome. It is a leftover-cleanup measure, not a step whose failure matters to the user.

Edge cases: an archive with no entries never creates the staging folder, so `listFiles` returns null in `moveInto`. I return early before calling `mkdirs` on the worlds folder, which matches today, where an empty archive creates nothing. When the worlds folder does not exist yet, `moveInto` creates it before renaming, standing in for the `getParentFile().mkdirs()` that previously created it as a side effect of the first entry. A failure during the move itself can still leave the entries moved so far in the worlds folder. This is the narrow remaining window, and the header should not promise more than staging gives.

The comments need mending to stay true. The file header says every entry is unpacked "into the worlds folder" and that "both steps must finish". It now has to describe the staging folder, the move, and the cleanup on failure. The comment on `installed` mentions both steps and should mention the move. The comment in `unzip` says folders become folders "under the worlds folder". Since `unzip` now writes under whatever folder it is given, that needs rewording. The class Javadoc still says the archive is unpacked into the worlds folder, which is true of the end result, so I leave it alone.

Callers see no API change. `downloadMap` keeps its signature and `WORLDS_FOLDER` keeps its value. The listener still hears `loadingFinished` or `onFailure` after the dialog is dismissed. The only observable differences are what remains on disk after a failure, and the deletion of the archive at `path` when the install fails.

For the example of the corrupt second entry, the present code leaves `minecraftWorlds/Test World/level.dat` and a truncated `minecraftWorlds/Test World/db/000005.ldb`. The new code writes both under the staging folder, throws on the second, and deletes the staging folder. It also deletes the archive, and `minecraftWorlds` is unchanged. For a clean archive with the same two entries, both code paths end with `minecraftWorlds/Test World/level.dat` present, which the existing test's file lookup still finds, and with the archive still at `path`.

A test should pin down three things. After a download served with a corrupt or truncated archive, `WORLDS_FOLDER + "/Test World"` does not exist, no dot-prefixed folder remains in `games/com.mojang`, and nothing remains at the passed path. Installing over an existing "Test World" that holds an extra file should replace `level.dat` and keep the extra file, preserving the merge behaviour.

@@ -1,9 +1,13 @@
 /*
  * A worker thread first streams the archive from the URL to the given local path, then unpacks
- * every entry of that file into the worlds folder. Both steps must finish for success; any
- * exception in either is logged and reported as onFailure. Every dialog update and the final
- * listener call are posted through one main-looper Handler, so the worker never touches views
- * itself. The downloaded file stays at path after installing.
+ * every entry of that file into a hidden staging folder next to the worlds folder, and only when
+ * the whole archive has been unpacked moves its contents into the worlds folder. All three steps
+ * must finish for success; any exception in any of them is logged and reported as onFailure.
+ * After a failure the archive at path is deleted, and the staging folder is removed in every case,
+ * so a broken download or archive leaves no half-written world for the game to list; only a
+ * failure during the final move can leave the entries moved so far in place. Every dialog update
+ * and the final listener call are posted through one main-looper Handler, so the worker never
+ * touches views itself. The downloaded file stays at path after installing.
  */
 package maps.minecraft.forminecraftpe.network;
 
@@ -47,15 +51,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless both steps return, so a partial download or a broken archive
-                // is reported as a failure.
+                File worlds = new File(Environment.getExternalStorageDirectory(), WORLDS_FOLDER);
+                // The staging folder sits beside the worlds folder, not inside it, so the game never
+                // lists a half-unpacked archive as a world; being on the same storage lets renameTo
+                // move the result into place without copying.
+                File staging = new File(worlds.getParentFile(), ".staging-" + System.nanoTime());
+                // Stays false unless every step returns, so a partial download, a broken archive or
+                // a failed move is reported as a failure.
                 boolean installed = false;
                 try {
                     download(url, path, progress);
-                    unzip(path, new File(Environment.getExternalStorageDirectory(), WORLDS_FOLDER));
+                    unzip(path, staging);
+                    moveInto(staging, worlds);
                     installed = true;
                 } catch (Exception e) {
                     Log.e("MapDownloader", "Cannot install the map from " + url, e);
+                    // A failed download may have left a truncated archive behind, and a broken
+                    // archive is of no use either; both would only take up space.
+                    new File(path).delete();
+                } finally {
+                    deleteRecursively(staging);
                 }
                 // Copied into a final local because the posted Runnable can only capture
                 // effectively final variables.
@@ -117,7 +132,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // The entry name is used as given, so folders inside the archive become folders
-                // under the worlds folder, for example Test World/level.dat.
+                // under the given folder, for example Test World/level.dat, which moveInto later
+                // carries into the worlds folder unchanged.
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     // A directory entry only creates the folder; the files inside it come as their
@@ -135,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Moves every file and folder in from into to. A folder that already exists at the target is
+     * merged entry by entry and a file that already exists is replaced, just as unpacking straight
+     * into the worlds folder would have done.
+     */
+    private void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // An archive without entries never creates the staging folder, and then nothing is moved.
+        if (children == null) return;
+        if (!to.isDirectory() && !to.mkdirs())
+            throw new IOException("Cannot create " + to);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+                continue;
+            }
+            if (target.isFile() && !target.delete())
+                throw new IOException("Cannot replace " + target);
+            // A file meeting an existing folder fails here, as writing the file over the folder did.
+            if (!child.renameTo(target))
+                throw new IOException("Cannot move " + child + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything under it. Failures are ignored, because this
+     * only clears leftovers and must not hide the outcome of the install.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
 }
